When a reservation arrives without its status, the error says only that the field is missing. It should also name the serialized type and the elements that did arrive, without exposing their values. The exception type and the message's opening words should stay.

The deserialize method ends by building Reservation, and a null status there throws SerializationException with the fixed text "Field 'status' is missing". That text is the same for every failing input. OfferSerializer writes a reservation as one element of a larger offer, so the failure probably surfaces while a whole offer is being read, where a bare field name does not say which object was incomplete. The information needed is already at hand: seenMask records in bit n that element n was read, but the throw ignores it.

I build the message in a small private function that takes seenMask and looks up the names through the descriptor. Testing the locals for null instead would be misleading, because phone may arrive as an explicit null and would then look absent; the mask keeps those two cases apart. Writing the names out by hand would add another list to keep in step with the indices. I also leave the values out on purpose, since a phone number or an email address does not belong in an error text that may end up in a log.

Take an input holding only a phone and a url. Their bits are 2 and 8, so seenMask is 10. Today the message is "Field 'status' is missing". With the change it continues with "in", the descriptor's serial name and "elements read: phone, url". An empty object leaves the mask at 0, and the message ends with "elements read: none", which tells an empty object from a partly filled one. The names come out in index order, not in arrival order.

The exception stays a SerializationException and the message keeps its opening words, so only code that compares the full text would notice. The throw still runs only when status is null, so valid input gives the same Reservation. The comment on seenMask should now mention what the mask is for. A test should pin the two messages above, a phone sent as null still being listed, and no element value appearing in the text.

@@ -51,10 +51,22 @@
                 stringSerializer.nullable
         )
     }
+    /**
+     * Names the elements whose bits are set in seenMask, in index order, to show what arrived in
+     * place of a complete reservation. Element values are left out because they are contact details.
+     */
+    private fun missingStatusMessage(seenMask: Int): String {
+        val seenNames = (0 until descriptor.elementsCount)
+                .filter { index -> (seenMask and (1 shl index)) != 0 }
+                .map { index -> descriptor.getElementName(index) }
+        val seenText = if (seenNames.isEmpty()) "none" else seenNames.joinToString()
+        return "Field 'status' is missing in ${descriptor.serialName}, elements read: $seenText"
+    }
     override fun deserialize(decoder: Decoder): Reservation {
         val descriptor: SerialDescriptor = this.descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // Bit n marks element n as read. For example, status plus url gives 1 or 8 = 9.
+        // Bit n marks element n as read. For example, status plus url gives 1 or 8 = 9. The mask
+        // is used to report which elements arrived when status is missing.
         var seenMask = 0
         // Every local starts as null. An element that never arrives stays null, which is accepted
         // for phone, email, url and instructions but not for status.
@@ -116,7 +128,8 @@
         // Example: input holding only status "s" and a url gives Reservation("s", null, null, url,
         // null), while input without status throws SerializationException.
         return Reservation(
-                status = status ?: throw SerializationException("Field 'status' is missing"),
+                // An element read as null still counts as read in this message.
+                status = status ?: throw SerializationException(missingStatusMessage(seenMask)),
                 phone = phone, email = email, url = url, instructions = instructions
         )
     }
